Looking up a direct child element, or counting the children that match a name and namespace, takes more tree walking than it needs. Even a search for the very first child begins by determining how many children there are, and each one is then fetched by position. On elements with many children this adds up. Make both operations cheaper, with the same results and the same argument checks.

Both the indexed findChild and the static numberOfChildren start the same way. They take element.getChildNodes(), ask it for getLength(), and then loop i from 0 to size, fetching each node with children.item(i). The comment says the results are cached, but only the number is. The NodeList from getChildNodes() is a live view, and the DOM interface promises nothing about the cost of getLength() or item(). In an implementation that links children as siblings, getLength() probably has to walk the whole chain, and item(i) is only cheap if the implementation remembers its last position.

The waste is clearest in findChild. Suppose an element holds a text node, element A, a text node, element B and a text node, and the caller wants A at index 0. Today the length, 5, is determined first, and then item(0) and item(1) are fetched before A is examined. If the loop starts at getFirstChild() and moves on with getNextSibling(), A is reached after one step and nothing behind it is touched. This relies on the loop body returning as soon as matching reaches index, which it probably does given how those two are set up, but I should confirm it. numberOfChildren has to visit all five nodes either way, so there the gain is one walk instead of a length computation plus five positional fetches.

I prefer sibling links to keeping the NodeList and looping until item(i) returns null. That would drop the length computation but still depend on the implementation making positional access fast. getElementsByTagNameNS is no substitute either, because it returns descendants at any depth while these methods deal with direct children. Remembering children between calls would need invalidation whenever the tree changes, and the underlying Element is open to callers: CSIVersionNumber appends a text node straight through getElement().

The order of visits stays document order, and the node type test at the top of the loop body still sees every child, text nodes included. Those are likely to be common, since classes such as Reference call addReturn to lay out their content. An element without children gives a size of 0 today and the loop never runs; with sibling links getFirstChild() is null and the loop never runs either, so numberOfChildren still has matching at 0. The argument checks come before the traversal and keep their messages. Once neither method uses NodeList, its import should have no purpose left and can go, provided nothing else in the class refers to the type; a compile settles that.

A test should use mixed content like the example above: index 0 gives A, a wildcard search at index 1 gives B when both share the namespace, and an index past the last match gives null. The count for the wildcard should be 2, and an empty element should give null and 0. I would also nest a matching element inside A and check that it is neither found nor counted, which pins the traversal to direct children.

@@ -3,7 +3,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * <p>XMLElement serves as base class for all
@@ -255,17 +254,13 @@
     if(index < 0)
       throw new IllegalArgumentException("XMLElement.findChild(String, String, int) - The index is negative !");
 
-    // Cache the results
-    NodeList children = element.getChildNodes();
-    int size = children.getLength();
+    // The number of matching elements seen so far
     int matching = 0;
 
-    // Search the children
-    for(int i = 0; i < size; i++)
-    {
-      // Get the child node
-      Node child = children.item(i);
-
+    // Search the children by following the sibling links, so that the children behind
+    // the requested one are never visited, not even to determine how many there are
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
       // Is this an element?
       if(child.getNodeType() == Node.ELEMENT_NODE)
       {
@@ -318,17 +313,13 @@
     if(localName == null)
       throw new IllegalArgumentException("XMLElement.numberOfChildren(String, String) - The supplied localName is null");
 
-    // Cache the results
-    NodeList children = element.getChildNodes();
-    int size = children.getLength();
+    // The number of matching elements seen so far
     int matching = 0;
 
-    // Search the children
-    for(int i = 0; i < size; i++)
-    {
-      // Get the child node
-      Node child = children.item(i);
-
+    // Search the children by following the sibling links, so that a single pass
+    // is enough and no child has to be looked up by its position
+    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
       // Is this an element?
       if(child.getNodeType() == Node.ELEMENT_NODE)
       {
